A physical person's document record carries an issue date, a validity date and a flag for identity documents, but gives no answer to the question they exist for: does the document hold on a given day? Every caller has to compare calendar values alone and decide what a missing date means.

We want the record to say, for any calendar day, whether the document is not yet issued, in force or expired, whether it proves identity then, and how many days remain. Both boundary days count as in force, and a missing date leaves that side open. The XML must stay unchanged.

The record today is a plain binding. датаВыдачи and срокДействия are two XMLGregorianCalendar fields marked as xs:date, and the comment on the first one says outright that no ordering between them is checked here. Nothing next to these fields says what they mean together. A caller who wants to know whether a document holds on a certain day gets raw calendars and has to work out the rest.

That work is easy to get wrong. The obvious route is to turn срокДействия into an instant and compare it with the current time. An xs:date has no time of day, so the instant falls at the start of the day, and a document valid to 2025-03-10 looks expired at noon on 2025-03-10. The calendar type's own compare method has another trap: for a value with an offset against one without, it can return an indeterminate result when the two lie close together. A caller who tests only for lesser or greater misses that case.

The question is really about calendar days, so I want the answer to take and compare days. LocalDate fits: it has no time and no zone, and its isBefore and isAfter have only two outcomes. The caller passes the day to ask about, so the class never reads the clock or the default time zone. That also suits someone checking a past date, such as the day a contract was signed.

A single yes or no would lose something useful. A document that is not yet issued and one that has expired both fail the check, but the caller probably reacts differently to each. So the base answer is a small enum, Состояние, with ЕЩЕ_НЕ_ВЫДАН, ДЕЙСТВУЕТ and ПРОСРОЧЕН, returned by getСостояниеНа. isДействителенНа is then just a comparison with ДЕЙСТВУЕТ, so the two can never disagree.

The boundaries need a decision. I treat датаВыдачи as the first day in force and срокДействия as the last, both included. In code this means the day is rejected only if it is strictly before the first or strictly after the last. Take an issue date of 2015-03-10 and a validity date of 2025-03-10. Asking for 2015-03-09 gives ЕЩЕ_НЕ_ВЫДАН, 2015-03-10 and 2025-03-10 both give ДЕЙСТВУЕТ, and 2025-03-11 gives ПРОСРОЧЕН. Today the same record yields only the two calendars, whatever the day.

Either date can be missing, since neither element is marked as required. I read a missing date as an open side. With no срокДействия the document never expires, which is the sensible reading for papers issued without a term. With no датаВыдачи there is no lower limit. The alternative, a fourth state for unknown, would push the decision back to every caller, which is exactly the present trouble. A record with neither date is therefore in force on every day, and the comments on the fields should say so plainly.

Reversed dates are possible because nothing prevents them. Suppose the issue date is 2020-06-01 and the validity date is 2015-06-01. For 2017-01-01 both conditions fail, and since the issue date is tested first the answer is ЕЩЕ_НЕ_ВЫДАН. From 2020-06-01 on the answer is ПРОСРОЧЕН. No day comes out as in force, which is the safe result for contradictory data. I do not want to reject such a record in a setter, because JAXB fills the fields directly here, so reading a file that contains one would bypass the check.

The identity flag belongs to the same question. A caller who needs a valid identity document must combine the flag with the dates, and the header describes it as a Boolean, so it can be null and unboxing it directly is risky. isУдостоверяетЛичностьНа returns true only when the document is in force and the flag is Boolean.TRUE. A missing flag counts as no: the record then does not claim to prove identity, and I would not claim it on its behalf.

The remaining term rests on the same last day. getДнейДоОкончания returns the days from the given day to срокДействия: 0 on 2025-03-10 in the example above, 1 the day before and -1 the day after. Without a validity date there is no number to give, so it returns null as a Long, and the comment warns about that. A very large number in place of null would be a magic value that callers could mistake for a real term. It looks only at the end date, so it says nothing about whether the document has been issued yet.

The conversion from XMLGregorianCalendar goes into one private helper, вДень, which takes year, month and day as written and ignores any offset or time. So 2025-03-10+03:00 means 2025-03-10, which is how a person reads the printed date. Going through a zoned instant and the default time zone could move it to a neighbouring day, and the result would depend on the machine.

The calendar type can also hold an incomplete value such as 2025-03, where the day is undefined. LocalDate.of rejects that with a DateTimeException, and I let it through instead of guessing the first or last of the month. To keep the failure from depending on the day asked about, getСостояниеНа converts both dates before it compares anything. A null argument is refused at the start as well, since otherwise a record with no dates would quietly call null a day in force.

The XML must not change. The header says that the class is bound through JAXB field access, so additional methods with get and is names do not become elements. I add no field, which means propOrder needs no new entry. This is also why I compute the state on each call instead of storing it: a stored value would have to be marked transient and refreshed after every setter. The enum is nested and no bound field refers to it, so it stays out of the schema type too.

Callers have little to notice. I know that DocumentRecordList keeps these records in a plain list and creates that list itself, and nothing about that changes. The methods are new names, and the fields keep their names and annotations. The header should mention the new answers, and the comment on датаВыдачи should explain what reversed dates lead to, because its remark about unchecked ordering now has a consequence.

A test should pin down the days around each boundary: one before, the boundary itself and one after. It should cover each date missing alone, both missing, and the reversed pair. For identity it needs the flag as true, false and null on a day in force, plus true on an expired day. The day count deserves 0 on the last day, a negative value after it and null without a term. An offset value and an incomplete one cover the helper, and marshalling a filled record and comparing it with the expected elements would show that nothing new leaks into the XML.

@@ -4,6 +4,9 @@
  * DocumentKind, and holds text fields, three xs:date values and a Boolean flag. Elements are
  * written in propOrder sequence. Child elements and attributes that no field maps are kept in any
  * and otherAttributes, so that content stays on the object.
+ *
+ * Besides the bound data, the class answers whether the document is in force on a given day. These
+ * answers are computed from the date fields on each call and are never written to XML.
  */
 package ru.renbevik.v1_10;
 
@@ -15,10 +18,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -43,6 +49,21 @@
         "any"
 })
 public class PhysicalPersonDocument {
+    /**
+     * State of the document on one given day. It is derived from the issue date and the validity
+     * date and is not part of the schema type.
+     */
+    public enum Состояние {
+        // The day lies before the issue date.
+        ЕЩЕ_НЕ_ВЫДАН,
+
+        // The day lies between the issue date and the validity date, both included.
+        ДЕЙСТВУЕТ,
+
+        // The day lies after the validity date.
+        ПРОСРОЧЕН
+    }
+
     // The required flag affects only a generated schema. Plain unmarshalling can leave this null
     // if the element is missing.
     @XmlElement(name = "ФизическоеЛицо", required = true)
@@ -63,12 +84,15 @@
     @XmlElement(name = "Номер")
     protected String номер;
 
-    // Null when the element is absent; no ordering between this date and the validity date is
-    // checked here.
+    // First day on which the document is in force. Null when the element is absent, which leaves
+    // the start open. No ordering between this date and the validity date is checked here; if the
+    // two are reversed, the document is not in force on any day.
     @XmlElement(name = "ДатаВыдачи")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar датаВыдачи;
 
+    // Last day on which the document is in force, that day included. Null when the element is
+    // absent, which means that the document does not expire.
     @XmlElement(name = "СрокДействия")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar срокДействия;
@@ -179,6 +203,67 @@
         this.являетсяУдостоверяющимЛичность = value;
     }
 
+    /**
+     * Tells whether the document is not yet issued, in force or expired on the given day. The issue
+     * date and the validity date both count as days in force, and a missing date sets no limit on
+     * its side.
+     *
+     * @param день the day to check, not null
+     * @return the state on that day, never null
+     * @throws java.time.DateTimeException if a date of the document lacks its year, month or day
+     */
+    public Состояние getСостояниеНа(LocalDate день) {
+        Objects.requireNonNull(день, "день");
+        // Both dates are converted first, so an incomplete one fails whatever day is asked about.
+        LocalDate первыйДень = вДень(датаВыдачи);
+        LocalDate последнийДень = вДень(срокДействия);
+        if (первыйДень != null && день.isBefore(первыйДень)) {
+            return Состояние.ЕЩЕ_НЕ_ВЫДАН;
+        }
+        if (последнийДень != null && день.isAfter(последнийДень)) {
+            return Состояние.ПРОСРОЧЕН;
+        }
+        return Состояние.ДЕЙСТВУЕТ;
+    }
+
+    /**
+     * Short form of {@link #getСостояниеНа(LocalDate)} for callers that do not need the reason.
+     *
+     * @param день the day to check, not null
+     * @return true if the document is in force on that day
+     */
+    public boolean isДействителенНа(LocalDate день) {
+        return getСостояниеНа(день) == Состояние.ДЕЙСТВУЕТ;
+    }
+
+    /**
+     * Tells whether the document can prove the person's identity on the given day: it must be in
+     * force and marked as an identity document. A missing mark counts as no.
+     *
+     * @param день the day to check, not null
+     * @return true if the document is a valid identity document on that day
+     */
+    public boolean isУдостоверяетЛичностьНа(LocalDate день) {
+        return isДействителенНа(день) && Boolean.TRUE.equals(являетсяУдостоверяющимЛичность);
+    }
+
+    /**
+     * Counts the days from the given day to the validity date. The result is 0 on the last day in
+     * force and negative after it. The issue date plays no part here.
+     *
+     * @param день the day to count from, not null
+     * @return the number of days, or null if the document has no validity date
+     * @throws java.time.DateTimeException if the validity date lacks its year, month or day
+     */
+    public Long getДнейДоОкончания(LocalDate день) {
+        Objects.requireNonNull(день, "день");
+        LocalDate последнийДень = вДень(срокДействия);
+        if (последнийДень == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(день, последнийДень);
+    }
+
     // Never returns null: the list is created on first call and returned live for in-place
     // changes, since there is no setter.
     public List<java.lang.Object> getAny() {
@@ -196,4 +281,14 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // Takes the year, month and day as written. A time zone offset or a time of day is ignored, so
+    // the result does not depend on the default zone. An undefined part makes LocalDate.of throw
+    // DateTimeException.
+    private static LocalDate вДень(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
 }
